In the office document list, sorting by name compares names character by character, so "scan 10.pdf" comes before "scan 2.pdf". Numbered documents therefore end up scattered. Sorting by time has a related gap: files with the same time stay in whatever order the cached list held them.

Name sorting should treat the numbers inside names as numbers, in both directions. Files with equal times should follow that same name order, ascending, in both time modes. Letter case should still not matter, and the stored sort modes and the reported counts should stay as they are.

The two name modes in sortFilesInBackground build a key for each file by calling NameNormalizer.normalize on fileName and lowercasing the result in the default locale. They then compare the two keys as plain strings. A string comparison stops at the first differing character, so a number inside a name is only a row of digit characters to it. That is enough for names made of words, but it gives the wrong order for the numbered names that documents often carry.

Take "scan 2.pdf" and "scan 10.pdf" under SortMode.NAME_ASC. The names agree up to the space, and then '2' meets '1'. Unless normalize itself does something special with numbers, which it probably does not, the comparison puts "scan 10.pdf" first. NAME_DESC swaps the operands, so it shows the same mistake mirrored: "scan 2.pdf" comes before "scan 10.pdf", although 10 is the larger number.

The time modes have a smaller gap. Both compare only timeMillis, and two files with the same value compare as 0. The sort is stable, so such files keep the order in which getCachedFileList returned them. If "b.docx" precedes "a.docx" in that list and both have timeMillis 1700000000000, then b stays ahead of a in both time modes. A user has no way to see why. Names are the obvious thing to settle such a tie, and once there is a sound name order, the time modes can simply fall back on it.

The core of the solution is to cut a name into runs, alternating between text and digits, and to compare the runs position by position. Text runs go through the same normalize and lowercase steps as today, so the treatment of case and of whatever else the normalizer folds carries over. Digit runs are compared by numeric value. For the example, the runs are "scan ", "2", ".pdf" and "scan ", "10", ".pdf". The first runs are equal, 2 is below 10, and "scan 2.pdf" comes first in NAME_ASC and last in NAME_DESC.

I considered leaving the comparators alone and padding the digits in the normalized string with zeros. That relies on normalize returning something in which the digits of the name can still be recognised, and nothing in this code promises that. A normalizer may well return a sort key rather than readable text. So I split the raw fileName first and normalize only the text runs, which works whatever form the normalized value has.

The runs must line up by kind, otherwise a digit run could meet a text run and the comparison would need a special rule. I therefore always start with a text run, even if it is empty. "12a" becomes an empty text run, then 12, then "a", while "abc" is a single text run. Even positions then always hold text and odd positions always hold digits. This also keeps the ordering transitive, which matters because the platform sort may throw an exception when a comparator contradicts itself.

For the digit runs I do not want to parse into Int or Long. File names can hold long timestamps or identifiers, and a run of digits has no upper limit, so parsing could overflow or throw. Stripping the leading zeros and then comparing first by length and then as strings gives the numeric order for any length. A run of only zeros becomes an empty string of length 0, which correctly sorts below every other number. Only the ASCII digits '0' to '9' count as digits; other digit characters stay inside the text runs and are normalized with them.

If every shared run is equal, the name with fewer runs comes first. If the number of runs is equal too, as with "scan 2.pdf" and "scan 02.pdf", I fall back on the comparison that exists today: the whole normalized and lowercased name. That way two names with the same numeric value but different spelling still get a fixed order whenever today's key can tell them apart. Files whose whole keys are also equal compare as 0 and keep their cached order, as they do now.

Each key now costs several normalize calls rather than one, and a sort asks for the same file's key many times. The comparator therefore keeps the keys it has built in a map keyed by file name. One comparator is created inside sortFilesInBackground for each run and never leaves it, so the plain HashMap is not shared between two background sorts. In the time modes keys are built only when a tie actually occurs, so a list with distinct times pays nothing for them.

For descending names I pass o2 and o1 to the same comparator, in the style of the present lambda, instead of calling reversed(). On the JVM that call can resolve to the platform's default method, which older Android versions lack. Swapping the operands gives an exact reversal and also leaves files with fully equal keys in their cached order.

In the time modes the tie is resolved by ascending name in both directions. Reversing it under newest-first would put "scan 10" ahead of "scan 2" for files of equal time, and nobody who picks a time mode is asking for descending names. With the two files from above, "a.docx" now comes ahead of "b.docx" under TIME_ASC and in the else branch alike, whichever way round the cache held them. Files with different times are ordered exactly as before.

Some things stay out of scope. The file extension is part of the last run, so "scan.pdf" and "scan 2.pdf" are compared through the text "scan.pdf" against "scan ", and the unnumbered file probably still lands after the numbered ones. Handling that would mean deciding what counts as an extension, which is a separate question. The fileName value is passed to normalize for the whole-name key just as it is today. Only the splitting replaces a null name with an empty one, so it adds no new failure there.

OfficeTransformFileActivity and OfficeTransformFileFragment both work with this view model, and its public functions keep their signatures, so neither should need a change. What they will notice is the new order of the list. The stored mode string is read the same way, and the sort still works in place on the same list, so the document count taken from its size does not move. The comments that describe the sort need to mention the number handling and the tie rule, since they currently describe plain lowercased names and times only.

Tests should pin down the order rather than the runs. For NAME_ASC, a list of "scan 10.pdf", "Scan 2.pdf" and "scan 1.pdf" should come out as 1, 2, 10, and NAME_DESC should give the exact reverse. Further cases are a name that begins with digits, a number too long for a Long, a run of zeros, and the pair "scan 2.pdf" and "scan 02.pdf" supplied in both input orders; what that last pair gives depends on normalize, so it has to be checked against the real one. For the time modes, two files with equal timeMillis should follow their names, and two with different times should ignore them.

@@ -2,6 +2,8 @@
  * Keeps the office-document file list sorted, and holds the selection, share and delete actions
  * for that list. sortFiles reads the persisted sort mode on a background thread, sorts the cached
  * file list by it, may report document and scan-file counts, then posts the list to fileList.
+ * Names are compared run by run, with each run of digits read as one number, and the same name
+ * order settles the place of files whose times are equal.
  * setSortMode stores the new mode in preferences and in the shared sort-mode LiveData before it
  * starts a new sort. Deletion also runs in the background and sends one FileActivityEvent once
  * every file has been handled.
@@ -49,6 +51,11 @@
     val sortMode: SortMode?
         get() = BaseFileMainViewModel.getSortModeLiveData().value
 
+    /**
+     * Starts a background sort in the stored mode. The name modes read numbers as numbers, so
+     * "scan 2" and "scan 10" are ordered by 2 and 10; the time modes put files with equal
+     * timeMillis in ascending name order.
+     */
     fun sortFiles() {
         runOnBackground {
             sortFilesInBackground(this)
@@ -57,30 +64,34 @@
 
     private fun sortFilesInBackground(viewModel: OfficeTransformFileViewModel) {
         // SortMode.fromValue maps the stored string to an enum, and any value that matches none of
-        // the three named modes falls to the else branch: newest first by timeMillis.
+        // the three named modes falls to the else branch: newest first by timeMillis, then by
+        // ascending name.
         val sortMode = PreferenceHelper.getInstance()
             .getString("key_file_list_sort_mode", "")
         val files = CoverPathHelper.getCachedFileList()
         val sortEnum = SortMode.fromValue(sortMode)
-        // Each branch sorts the list in place with sortWith; both name modes lowercase the
-        // normalized names in the default locale, so letter case alone never decides the order.
+        // Each branch sorts the list in place with sortWith. Both name modes use nameOrder, one
+        // with the operands swapped, and both time modes fall back on it when times are equal.
+        // It lowercases the normalized names in the default locale, so letter case alone never
+        // decides the order.
+        val nameOrder = FileNameOrder()
         when (sortEnum) {
             SortMode.TIME_ASC -> files.sortWith { o1: FileInfoBean, o2: FileInfoBean ->
-                o1.timeMillis.compareTo(o2.timeMillis)
+                val timeOrder = o1.timeMillis.compareTo(o2.timeMillis)
+                if (timeOrder != 0) timeOrder else nameOrder.compare(o1, o2)
             }
 
             SortMode.NAME_DESC -> files.sortWith { o1: FileInfoBean, o2: FileInfoBean ->
-                NameNormalizer.normalize(o2.fileName).lowercase(Locale.getDefault())
-                    .compareTo(NameNormalizer.normalize(o1.fileName).lowercase(Locale.getDefault()))
+                nameOrder.compare(o2, o1)
             }
 
             SortMode.NAME_ASC -> files.sortWith { o1: FileInfoBean, o2: FileInfoBean ->
-                NameNormalizer.normalize(o1.fileName).lowercase(Locale.getDefault())
-                    .compareTo(NameNormalizer.normalize(o2.fileName).lowercase(Locale.getDefault()))
+                nameOrder.compare(o1, o2)
             }
 
             else -> files.sortWith { o1: FileInfoBean, o2: FileInfoBean ->
-                o2.timeMillis.compareTo(o1.timeMillis)
+                val timeOrder = o2.timeMillis.compareTo(o1.timeMillis)
+                if (timeOrder != 0) timeOrder else nameOrder.compare(o1, o2)
             }
         }
 
@@ -178,6 +189,89 @@
         viewModel.sendEvent(FileActivityEvent())
     }
 
+    /**
+     * Orders files by ascending name. The key of each name is built once and kept, so an
+     * instance belongs to a single sort run and must not be shared between threads.
+     */
+    private class FileNameOrder : Comparator<FileInfoBean> {
+
+        private val keys = HashMap<String?, FileNameKey>()
+
+        override fun compare(o1: FileInfoBean, o2: FileInfoBean): Int {
+            return keyOf(o1).compareTo(keyOf(o2))
+        }
+
+        private fun keyOf(file: FileInfoBean): FileNameKey {
+            return keys.getOrPut(file.fileName) {
+                FileNameKey(
+                    splitRuns(file.fileName.orEmpty()),
+                    NameNormalizer.normalize(file.fileName).lowercase(Locale.getDefault())
+                )
+            }
+        }
+
+        // Cuts the raw name wherever digits and other characters meet. The first run is always
+        // text, and it is empty when the name starts with a digit.
+        private fun splitRuns(name: String): List<String> {
+            val runs = mutableListOf<String>()
+            var start = 0
+            var inDigits = false
+            for (i in 0..name.length) {
+                if (i < name.length && (name[i] in '0'..'9') == inDigits) {
+                    continue
+                }
+                val run = name.substring(start, i)
+                runs.add(if (inDigits) run.trimStart('0') else normalizeText(run))
+                start = i
+                inDigits = !inDigits
+            }
+            return runs
+        }
+
+        private fun normalizeText(text: String): String {
+            if (text.isEmpty()) {
+                return text
+            }
+            return NameNormalizer.normalize(text).lowercase(Locale.getDefault())
+        }
+    }
+
+    /**
+     * Sort key of one file name. Even positions of runs hold normalized text, odd positions hold
+     * digits without leading zeros, so equal positions of two keys always hold the same kind.
+     */
+    private class FileNameKey(
+        private val runs: List<String>,
+        private val wholeName: String
+    ) : Comparable<FileNameKey> {
+
+        override fun compareTo(other: FileNameKey): Int {
+            for (i in 0 until minOf(runs.size, other.runs.size)) {
+                val runOrder = if (i % 2 == 0) {
+                    runs[i].compareTo(other.runs[i])
+                } else {
+                    compareNumbers(runs[i], other.runs[i])
+                }
+                if (runOrder != 0) {
+                    return runOrder
+                }
+            }
+            if (runs.size != other.runs.size) {
+                return runs.size.compareTo(other.runs.size)
+            }
+            // Names such as "scan 2" and "scan 02" have equal runs; the whole name decides.
+            return wholeName.compareTo(other.wholeName)
+        }
+
+        // Without leading zeros the longer run is the larger number, whatever its length.
+        private fun compareNumbers(first: String, second: String): Int {
+            if (first.length != second.length) {
+                return first.length.compareTo(second.length)
+            }
+            return first.compareTo(second)
+        }
+    }
+
     companion object {
         private const val TAG = "OfficeTransformFileViewModel"
     }
